The command output window only ever shows what the external process writes to its standard output. Its error stream is never read, so error messages from the process are lost. A process that writes a lot of errors can also fill its pipe and stall, which leaves the window waiting forever. A failed run looks just like a successful one, and a read failure only reaches the console.

The window should show error output as it arrives, clearly marked as errors. It should report a non-zero exit status and any read failure. It must still return only once the process has finished.

Today `MajTexte` wraps `process.getInputStream()` in a `BufferedReader` and loops on `readLine` until it returns null. Each line goes through `MAJ_Text`. Nothing touches `process.getErrorStream()`. Any diagnostics the external program prints to its error stream never reach the window. The comment on the class says the window "shows the text output of an external process", but it really shows only half of it.

There is also a practical hazard. The operating system gives each child stream a pipe buffer of limited size. If the child writes enough to its error stream while nobody drains it, the child blocks on that write. It then never closes its standard output, so our `readLine` loop never sees the end. `MajTexte` blocks the calling thread by design. The caller in the command code then never gets to show the OK button or the finished label, and the user is left with a window that cannot be closed, because the title-bar close is `DO_NOTHING_ON_CLOSE`.

The loop also ends silently on an `IOException`, with only a stack trace on the console. Once the output stream closes it returns without ever asking the process how it ended. A tool that fails with a non-zero exit code and prints its reason to the error stream looks exactly like a successful run.

The fix is to read both streams at the same time. I keep reading standard output on the calling thread, so `MajTexte` still blocks the way its caller expects. The error stream goes to a second thread started just before. One obvious alternative is to read the two streams one after the other on the same thread. That would bring the deadlock straight back: while we wait on one stream, the other can fill. The other alternative is to ask the caller to merge the streams at launch. That is outside this class, and it would remove any way to mark which lines are errors. A separate reader thread is the standard answer and stays inside the window class.

Because both threads will now call `MAJ_Text`, its current shape becomes a real bug. It reads `textArea.getText()`, concatenates, and calls `setText`. If two threads interleave between the read and the write, one thread's line is silently overwritten. So I make `MAJ_Text` synchronized and have it call `textArea.append(saut + Text)` instead of rebuilding the whole string. That closes the race. It also removes the cost that grows with the text already shown, which the old comment pointed out. The observable result per call is unchanged: "a" followed by `MAJ_Text("b")` still gives "a\nb". The caret is still moved to the end so the newest line stays visible. `finCalculs` goes through the same method, so the separator still lands after everything else. I rewrite the comment above the append to describe the new behaviour, since the old one about rebuilding the text would now be false.

Reading a stream line by line becomes a small private helper that takes the stream and a prefix. Both threads use it, so the loop exists once. Standard output lines get an empty prefix, so they appear exactly as before. Error lines get a fixed marker, "[ERREUR] ", kept in a private constant next to `serialVersionUID`. The rest of the class is written in French, and a text prefix works in a plain AWT `TextArea`, which cannot colour individual lines. I do not take the marker from `Messages`. The window already uses that bundle for its labels, but adding a new key depends on resource files I would still have to check, and a missing key would put odd text on screen.

The helper also changes the read-error path. It still calls `printStackTrace`, but it now also writes the exception message with the error marker into the window. The user sees that output stopped early, where before it looked like a normal end.

After standard output reaches end of stream, `MajTexte` joins the error thread so no error line can arrive after the method returns. Then it calls `process.waitFor()`. If the exit code is not zero, it appends a marked line giving the code. This is the one ordering change a caller might notice. Before, `MajTexte` returned as soon as standard output closed. Now it also waits for the process to exit. In practice the two moments almost always coincide. Waiting for the exit is what makes the caller's "finished" label, which it sets right after `MajTexte` returns, actually true.

On `InterruptedException` from `join` or `waitFor`, I restore the interrupt flag with `Thread.currentThread().interrupt()` and return. `MajTexte` does not declare checked exceptions, and the caller should still be able to see the interrupt. The error reader thread is marked as a daemon. If the caller gives up after an interrupt, a reader stuck on a still-open child stream cannot keep the JVM alive.

Here is one concrete case. Take a process that prints "ok" on standard output, prints "fichier introuvable" on its error stream, and exits with code 2. Today the window shows the header text, then "ok", and nothing else; the caller then marks the run as finished in green. With the new lines it shows "ok", "[ERREUR] fichier introuvable" and finally "[ERREUR] Le processus s'est terminé avec le code 2". The first two can come in either order, because the two streams are independent pipes and arrival order is the best we can know. A clean run that writes only "ok" and exits with 0 produces exactly the same text as today.

There are a few more edge cases. If the caller launched the process with the error stream redirected into standard output, `getErrorStream()` returns a stream that is already at end. The reader thread finishes at once and everything appears unprefixed, as before. A process that writes only to its error stream now fills the window, where before it showed nothing. An empty error stream adds no lines at all.

The imports gain `java.io.InputStream` for the helper's parameter and the captured error stream. The class comment is updated so it no longer says only the process output is read. No public signature changes: `MAJ_Text`, `MajTexte`, `finCalculs` and the getters keep their names and parameters. The button and the test that clicks it through `getBtnNewButton` are unaffected.

A test should start a small process that writes known lines to both streams and exits non-zero. It should call `MajTexte`, then check that the text area contains every standard output line unchanged, every error line with the marker, and the exit-code line. A second case should write several hundred kilobytes to the error stream before closing standard output, and check that `MajTexte` returns rather than hanging. A third should confirm that a zero exit code adds no extra line. Building the test processes portably probably means launching a small Java main class rather than a shell command.

@@ -1,7 +1,9 @@
 /*
  * Shows the text output of an external process in a fixed-size, non-resizable window whose title
- * and icon match the main application frame. MajTexte reads the process output line by line and
- * appends each line through MAJ_Text, which also scrolls to the end. finCalculs appends a closing
+ * and icon match the main application frame. MajTexte reads the process output and its error
+ * stream at the same time, line by line, and appends each line through MAJ_Text, which also
+ * scrolls to the end. Error lines carry a marker, and a non-zero exit code or a read failure is
+ * reported in the window as well. finCalculs appends a closing
  * separator. The OK button starts hidden; once a caller shows it, clicking it hides this window
  * and makes the main container visible again. The title-bar close button does nothing, so the
  * window is hidden only through fermerfenetre or the button.
@@ -23,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import javax.swing.JButton;
@@ -31,6 +34,11 @@
 
 public class Fenetre extends JFrame {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Marks lines that come from the error stream, a read failure or a non-zero exit code.
+	 */
+	private static final String PREFIXE_ERREUR = "[ERREUR] ";
 
 	private TextArea textArea;
 	private Label  label;	
@@ -85,16 +93,13 @@
 		setVisible(true);
 	}
 	
-	public void MAJ_Text(String Text) {
-		
-		// Rebuilds the whole text on each call, so the cost grows with the text already shown; for
-		// example "a" followed by MAJ_Text("b") gives "a\nb".
-		String Prec = textArea.getText();
-		
+	public synchronized void MAJ_Text(String Text) {
+		
+		// Appends instead of rebuilding the whole text, so the output and error readers cannot
+		// overwrite each other's lines; for example "a" followed by MAJ_Text("b") gives "a\nb".
 		String saut = "\n";
-		String New = Prec + saut + Text;
-		
-		textArea.setText(New);
+		
+		textArea.append(saut + Text);
 		
 		int len = textArea.getText().length();
 		// Putting the caret at the end scrolls the area so the newest line is visible.
@@ -132,21 +137,52 @@
 	}
 	
 	public void MajTexte(Process  process) { //met à jour la text area en fonction du process en cours
-							
-		BufferedReader input = new BufferedReader(
-				new InputStreamReader(process.getInputStream()));
-		String line = null; 
+		
+		// The error stream is drained on its own thread while the output is read here, so a
+		// process that writes a lot of errors cannot fill its pipe and block forever.
+		final InputStream erreurs = process.getErrorStream();
+		Thread lecteurErreurs = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				lireFlux(erreurs, PREFIXE_ERREUR);
+			}
+		}, "Fenetre-erreurs");
+		lecteurErreurs.setDaemon(true);
+		lecteurErreurs.start();
+		
+		// Blocks the calling thread until the process closes its output stream.
+		lireFlux(process.getInputStream(), "");
 		
 		try {
-			// Blocks the calling thread until the process closes its output stream; readLine
-			// strips line ends, and MAJ_Text adds them back.
+			// Waits for the last error lines and for the process itself before returning.
+			lecteurErreurs.join();
+			int code = process.waitFor();
+			if (code != 0) {
+				MAJ_Text(PREFIXE_ERREUR + "Le processus s'est terminé avec le code " + code);
+			}
+		} catch (InterruptedException e) {
+			// Keeps the interrupt visible to the caller instead of swallowing it.
+			Thread.currentThread().interrupt();
+		}
+		
+	}
+	
+	private void lireFlux(InputStream flux, String prefixe) { //lit un flux du process ligne par ligne
+		
+		BufferedReader input = new BufferedReader(new InputStreamReader(flux));
+		String line = null;
+		
+		try {
+			// readLine strips line ends, and MAJ_Text adds them back.
 			while ((line = input.readLine()) != null)
 			{
-				MAJ_Text(line);
+				MAJ_Text(prefixe + line);
 			}
 		} catch (IOException e1) {
-			// A read error stops the loop and is only printed, so the caller is not told.
+			// A read error stops the loop; it is printed and also shown in the window, so the
+			// user can tell that the output ended early.
 			e1.printStackTrace();
+			MAJ_Text(PREFIXE_ERREUR + e1.getMessage());
 		}
 		
 	}
